The guard list screen always opens on the "my_guard" tab. A screen that wants to send the user to the "guard" list can only open the first tab and leave the user to swipe. Let callers choose which of the two tabs is shown first, with the tab indicator matching the page. Opening the screen without a choice, or with a type it does not know, must still show "my_guard". If the activity is recreated, the tab the user was on must win over the one originally requested. Tab order, titles and page arguments stay as they are.

Today the activity builds a list of two titles and a list of two GuardListFragment instances, and hands both to TabPagerAdapter. Nothing in that code reads the launching intent, and nothing after ViewPagerHelper.bind moves the pager. A new launch therefore always starts on page 0, which is the "my_guard" page. The need comes from that gap: the screen has two distinct lists but only one way in. The callers I know of, MeGuardedGuardListClick and MineGuardListClick, both open the activity by class alone, so neither can express a preference.

The natural key for the choice is the guard type, because each page is already identified by its "key_guard_type" argument. I prefer it to a page index. An index would make every caller depend on the tab order, and it would silently point at the wrong list if the order ever changed. With a type, the activity alone translates the request into a position, and callers only say which list they mean.

That translation needs a place where type and position meet, and the present code has none. The titles sit in one list, the types are string literals inside two separate fragments.add calls, and a comment warns that both lists must keep the same order and length. Adding a third list for the lookup would make that fragile rule worse. I will instead describe each tab once, as a guard type plus a title resource, in GUARD_TABS. Titles, fragments and the lookup will all be derived from that list, so they cannot drift apart. The fragments variable stays an ArrayList<Fragment> and titles stays a list of strings, so TabPagerAdapter receives the same types as before.

For callers I will add createIntent, which takes a context and a guard type, and two public constants for the types. The extra's key can then stay private, since only this class writes and reads it. Router.openActivityOf, as it is called with a class, has no room for the type, and I would rather not touch the router for one screen. The existing calls keep working unchanged, because they simply produce an intent without the extra.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. With the present lines, any launch starts on page 0. With the new ones, an intent carrying "guard" gives index 1 and opens the second list, while "my_guard" gives 0. An intent without the extra makes getStringExtra return null, which matches no tab, so the result is again 0. A misspelt type such as "guards" also ends at 0, which is a safer outcome than an exception on a screen the user has just opened.

The moment of selection matters. MagicIndicator learns about page changes through the listener that ViewPagerHelper.bind installs, so selecting the page before the bind could leave the indicator on the first title while the second list is shown. I will therefore select the page after the block that binds the indicator. Because the selection sits outside that block, it does not depend on the indicator setup. I pass false for smooth scrolling, since the screen should open on the requested tab and not slide to it.

Recreation needs care as well. The original intent is still attached to a recreated activity, so applying the extra every time could pull the user back to the requested tab after a rotation. ViewPager saves and restores its own current item, so I will apply the request only when savedInstanceState is null. A user who opens "guard", swipes to "my_guard" and rotates the device should then stay on "my_guard".

Tests should pin down the page for four launches: no extra, each known type and an unknown type. They should also check that the indicator highlights the second title when "guard" is requested, and that a swipe survives recreation. One more check should confirm that the pages still receive "my_guard" and then "guard" under "key_guard_type", next to their present titles, because that part of the setup is rewritten.

@@ -4,9 +4,14 @@
  * matching titles into a TabPagerAdapter on view_pager. The tab indicator is bound to the same
  * pager, so tapping a tab and swiping stay in step. A toolbar button opens the privacy settings
  * screen.
+ *
+ * The first tab is shown by default. An intent from createIntent can ask for either tab by its
+ * guard type.
  */
 package com.obvovik.lanling.feature.guard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,17 +38,16 @@
             Router.instance.openActivityOf(this@GuardListActivity, SettingPrivacyActivity::class.java)
         }
 
-        // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
-        val titles = listOf(getString(R.string.guard_list_title_my_guard), getString(R.string.guard_list_title_guard))
+        // Titles and fragments are paired by index. Both are derived from GUARD_TABS, so they
+        // always have the same order and length.
+        val titles = GUARD_TABS.map { getString(it.titleRes) }
 
         val fragments = ArrayList<Fragment>()
-        fragments.add(GuardListFragment().apply {
-            arguments = bundleOf("key_guard_type" to "my_guard")
-        })
-        fragments.add(GuardListFragment().apply {
-            arguments = bundleOf("key_guard_type" to "guard")
-        })
+        GUARD_TABS.mapTo(fragments) { tab ->
+            GuardListFragment().apply {
+                arguments = bundleOf("key_guard_type" to tab.guardType)
+            }
+        }
 
         val tabPagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         // The limit equals the page count, 2 here, so the pager keeps the other tab's page instead
@@ -65,6 +69,34 @@
             magicIndicator.navigator = commonNavigator
             ViewPagerHelper.bind(magicIndicator, viewPager)
         }
+
+        // Select the page only after the indicator is bound, so that the indicator follows it. A
+        // recreated activity keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
     }
 
+    // An absent or unknown guard type falls back to the first tab.
+    private fun requestedTabIndex(): Int {
+        val guardType = intent.getStringExtra(EXTRA_GUARD_TYPE)
+        return GUARD_TABS.indexOfFirst { it.guardType == guardType }.coerceAtLeast(0)
+    }
+
+    private class GuardTab(val guardType: String, val titleRes: Int)
+
+    companion object {
+        const val GUARD_TYPE_MY_GUARD = "my_guard"
+        const val GUARD_TYPE_GUARD = "guard"
+        private const val EXTRA_GUARD_TYPE = "extra_guard_type"
+
+        // The tabs in display order.
+        private val GUARD_TABS = listOf(
+            GuardTab(GUARD_TYPE_MY_GUARD, R.string.guard_list_title_my_guard),
+            GuardTab(GUARD_TYPE_GUARD, R.string.guard_list_title_guard)
+        )
+
+        fun createIntent(context: Context, guardType: String): Intent =
+            Intent(context, GuardListActivity::class.java).putExtra(EXTRA_GUARD_TYPE, guardType)
+    }
 }
